When two loads run at the same time for one target, whichever finishes last wins. A slow older request can replace the image a newer one has already put there, or draw its placeholder or error drawable over it, which leaves the wrong picture on screen.

Within one loader, only the newest request for a target should write to it. A request that has been overtaken should still run and return its result to its caller, just without touching the target. If the newer request is cancelled before it finishes, an older one still running should be able to deliver again.

Today execute treats every request as if it were alone. It calls onStart on request.target with the default placeholder, runs the chain, and then calls onSuccess, runs a transition, or goes to applyFailure. None of those steps asks whether another execute call has since begun for the same target. The target belongs to whoever writes last, and the last writer is the slowest request, not the most recent one.

Take a target T, an older request A whose image X is slow, and a newer request B whose image Y is quick. Under the present lines T sees A's placeholder, B's placeholder, Y, and finally X. The user asked for Y last and ends up looking at X. If A fails instead of succeeding, the error drawable replaces Y through applyFailure, which is arguably worse, because the load the user cares about worked.

The placeholder has the same problem by another route. A request of type 0 waits for its lifecycle to start before it reaches onStart. While it waits, a newer request of another type can start, finish and draw its image. When the older one wakes up it puts a placeholder over a finished picture. Guarding only the final result would leave that flicker, so the check has to cover onStart as well.

The obvious alternative is to cancel the older request when a newer one arrives. I decide against it for two reasons. The caller of execute is suspended waiting for an ImageLoadResult, and cancelling it from outside turns an ordinary return into an exception it does not expect. It would also throw away work whose result may be useful to that caller even when the target has moved on. Suppressing the write and still returning the result changes only what is wrong.

A simpler design is one latest-request token per target. That handles the A and B case, but it behaves badly when B is cancelled: A is still running, B will never deliver, and the token says A is stale, so T stays on a placeholder forever. I want a cancelled request to hand the target back, which means remembering the order of the requests still running and not just the newest.

So each request with a target takes a claim, and TargetClaims keeps the claims per target in a list, oldest first. isNewest asks whether a claim is at the end of its list. settle is called when a request has a final result: it drops every older claim and reports whether this one is the only claim left, which is the same as being the newest. release removes the claim when execute leaves, and removes the target's entry once its list is empty.

Running the first example through that, the list for T is A, B. B finishes, settle clears A, the list has size 1, and Y is delivered; release then removes the entry. When A finishes, settle finds no list for T and returns false, so T keeps Y while A's caller still receives the result holding X. The late placeholder is covered too, because isNewest is false for A both while B is active and after B has settled.

If B is cancelled instead, the catch block rethrows before anything is settled, and the finally block releases B's claim. The list is back to just A. When A finishes, its position is 0, nothing is cleared, the size is 1, and X is delivered. T may have shown B's placeholder in between, but it does not stay stuck on it.

With three requests A, B and C, suppose B finishes first. settle clears A, the list is B, C with size 2, and B is not allowed to write because C is still running. A is out for good at that point, even if C is later cancelled. In that case nobody writes and T keeps whatever it last showed. I accept that: letting the oldest image appear after a newer request has already completed would bring back the out-of-order result in a rarer form.

Settling deliberately leaves the request's own claim in the list. If onSuccess or a transition throws, the catch block builds a failed result and tries to deliver it, as it does now. Because the claim is still there, the second settle returns true unless a newer request has arrived, and the target gets its error drawable. Removing the claim on the first settle would silently swallow that failure.

The claim is taken right before the try block, ahead of the null data check. A newer request with null data is still the newest thing asked of the target, so its error should show and an older image should not cover it. Nothing sits between taking the claim and entering the try, so the finally block always gives it up. I release it before removing the lifecycle observer, so a problem there cannot leave a claim behind. A request without a target gets no claim, and deliver returns at once, which matches the present safe calls that do nothing for a null target.

Both final paths now meet in deliver, so the ownership check sits in one place instead of being repeated for success, for a failure from the chain and for a caught error. The success branch moves there with its transition handling intact, still using the transition factory from the result's request. applyFailure keeps its name and signature because it is public and static, and code elsewhere may call it directly; only its comment needs to reflect who calls it now.

There are limits worth knowing. Targets are matched with equals, so two separate wrappers around the same view only count as one target if LoadTarget implementations define equality that way; that still has to be checked. The order is kept per loader, so two loaders drawing into one target do not see each other, and a tooltip window, for one, builds a loader of its own. Code that reuses one target object to collect several parallel results will now receive only the newest, which is the point of the change but is visible. The map is locked because execute may be called from different threads, but the write itself happens outside the lock, so the guarantee is strict only when deliveries share a thread, as they probably do on the main one.

Tests should use a recording target and chains that can be finished by hand. They should pin down that B then A leaves Y on the target while A's call still returns its own result, that an older failure draws no error drawable over Y, and that a type 0 request overtaken during its wait never calls onStart. They should also cover A delivering after B is cancelled, A staying silent once B has finished behind C, a throwing onSuccess still reaching onError, and two requests with different targets both delivering as they do now.

@@ -3,9 +3,10 @@
  * factories and decoder factories, adds built-in ones, and freezes them into components. It also
  * keeps a second interceptor list that ends with an execution interceptor. execute applies the
  * loader's defaults to a request, ties it to its lifecycle, runs the interceptor chain in the
- * request's interceptor context and hands the result to the target. Success and failure both go
- * through a transition when the target supports one. Errors other than cancellation become a
- * returned failed result instead of being thrown.
+ * request's interceptor context and hands the result to the target. When running requests share a
+ * target, only the newest writes to it; the others just return their results. Success and failure
+ * both go through a transition when the target supports one. Errors other than cancellation become
+ * a returned failed result instead of being thrown.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
      * Holds the frozen interceptors with one ExecutionInterceptor placed last.
      */
     val interceptors: ArrayList<Any?>
+    /**
+     * Keeps an older request from overwriting what a newer one has shown in the same target.
+     */
+    private val targetClaims = TargetClaims()
 
     init {
         CoroutineSupport.scope(
@@ -94,6 +99,10 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Runs the request and returns its result. The result is returned even when a newer request for
+     * the same target has overtaken this one, in which case the target is left alone.
+     */
     suspend fun execute(initialRequest: LoadRequest, type: Int): ImageLoadResult {
         val lifecycle = initialRequest.lifecycle
         val requestDelegate = LifecycleDelegate(lifecycle, JobLookup.jobOf(coroutineContext))
@@ -103,15 +112,18 @@
             resolvedScale = 0
         }.build()
         val eventListener = LoadListener.NONE
+        // Taken before anything can fail, so that even a request with null data counts as newer.
+        val claim = request.target?.let { targetClaims.claim(it) }
         try {
             // Null data fails early; the catch below turns this into a failed result that is
-            // delivered to the target.
+            // delivered like any other result.
             if (request.data == DataMarkers.nullData) {
                 throw NullDataException("The request's data is null.")
             }
             // The observer is removed in the finally block on every exit path.
             lifecycle.addObserver(requestDelegate)
-            // Requests of type 0 wait until the lifecycle has started.
+            // Requests of type 0 wait until the lifecycle has started. A newer request for the same
+            // target may overtake them meanwhile.
             if (type == 0) {
                 LifecycleWaits.awaitStarted(request.lifecycle)
             }
@@ -119,47 +131,111 @@
             memoryCacheLazy.value
             val placeholder = request.defaults.placeholder
             // The target shows the default placeholder before the size is resolved and the chain
-            // runs.
-            request.target?.onStart(placeholder)
+            // runs, unless a newer request already owns it.
+            if (claim != null && targetClaims.isNewest(claim)) {
+                claim.target.onStart(placeholder)
+            }
             val size = request.sizeSource.resolve()
             // Runs the chain as an InterceptorBlock in the request's interceptor context; the
-            // outcome is then matched as a success or a failure.
+            // outcome then goes to the target if this request may still write to it.
             val result = ContextSwitcher.withContext(
                 request.interceptorContext,
                 InterceptorBlock(request, this, size, eventListener, null, null, 17)
             ) as ImageLoadResult
-            when (result) {
-                is SuccessfulLoad -> {
-                    val target = request.target
-                    val resultRequest = result.request
-                    if (target is TransitionCapableTarget) {
-                        // A NoTransition sets the drawable at once.
-                        resultRequest.transitionFactory.create(target, result).run()
-                    } else {
-                        target?.onSuccess(result.drawable)
-                    }
-                }
-                is FailedLoad -> applyFailure(result, request.target, eventListener)
-            }
+            deliver(result, claim, eventListener)
             return result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine stops. Any other error becomes an
             // error result from RequestCoordinator, which is delivered as a failure and returned.
+            // A cancelled request settles nothing, so an older one may still write to the target.
             if (e is CancellationException) {
                 throw e
             }
             val result = RequestCoordinator.errorResult(request, e)
-            applyFailure(result, request.target, eventListener)
+            deliver(result, claim, eventListener)
             return result
         } finally {
+            if (claim != null) {
+                targetClaims.release(claim)
+            }
             requestDelegate.lifecycle.removeObserver(requestDelegate)
+        }
+    }
+
+    /**
+     * Hands a final result to the claim's target, unless a newer request has overtaken the claim.
+     * A request without a target has no claim and nothing to deliver.
+     */
+    private fun deliver(result: ImageLoadResult, claim: TargetClaim?, listener: LoadListener) {
+        if (claim == null || !targetClaims.settle(claim)) {
+            return
+        }
+        val target = claim.target
+        when (result) {
+            is SuccessfulLoad -> {
+                if (target is TransitionCapableTarget) {
+                    // A NoTransition sets the drawable at once.
+                    result.request.transitionFactory.create(target, result).run()
+                } else {
+                    target.onSuccess(result.drawable)
+                }
+            }
+            is FailedLoad -> applyFailure(result, target, listener)
+        }
+    }
+
+    /**
+     * The place of one running request among all running requests for its target.
+     */
+    private class TargetClaim(val target: LoadTarget)
+
+    /**
+     * Lists the claims of each target, oldest first. Targets are matched with equals and are held
+     * only while a request for them is running.
+     */
+    private class TargetClaims {
+        private val claimsByTarget = HashMap<LoadTarget, ArrayList<TargetClaim>>()
+
+        fun claim(target: LoadTarget): TargetClaim {
+            val claim = TargetClaim(target)
+            synchronized(claimsByTarget) {
+                claimsByTarget.getOrPut(target) { ArrayList() }.add(claim)
+            }
+            return claim
+        }
+
+        fun isNewest(claim: TargetClaim): Boolean = synchronized(claimsByTarget) {
+            claimsByTarget[claim.target]?.lastOrNull() === claim
+        }
+
+        /**
+         * Drops all older claims for good and returns whether this claim is the newest. The claim
+         * itself stays until release, so a delivery that throws can still be followed by a failure.
+         */
+        fun settle(claim: TargetClaim): Boolean = synchronized(claimsByTarget) {
+            val claims = claimsByTarget[claim.target]
+            if (claims == null || claim !in claims) {
+                false
+            } else {
+                claims.subList(0, claims.indexOf(claim)).clear()
+                claims.size == 1
+            }
+        }
+
+        fun release(claim: TargetClaim) {
+            synchronized(claimsByTarget) {
+                val claims = claimsByTarget[claim.target]
+                if (claims != null && claims.remove(claim) && claims.isEmpty()) {
+                    claimsByTarget.remove(claim.target)
+                }
+            }
         }
     }
 
     companion object {
         /**
-         * Used by both failure paths in execute: failures returned by the chain and errors that
-         * were caught.
+         * Used by deliver for both kinds of failure in execute: failures returned by the chain and
+         * errors that were caught.
          */
         @JvmStatic
         fun applyFailure(result: FailedLoad, target: LoadTarget?, listener: LoadListener) {
